Picking favourite teams means scrolling the whole list of a sport. The intro screens and the team settings screen can hold many teams, and the user cannot narrow them down by typing part of a name. The adapter should be able to show only the teams whose name contains a given text, ignoring case. A null or blank text should show every team again. Ticked favourites must stay ticked and stored while rows are hidden. The filter must survive the callers' later refreshes, and adapters with no filter must behave exactly as they do today.

Today the adapter answers every question about rows straight from mList. getCount returns its size, and getItem and getItemId index into it. getItemViewType goes through getItem, so it uses mList as well. mList is the caller's own list, which resortAll clears and refills in place on every notifyDataSetChanged. The rows shown on screen are therefore always the whole list, and nothing can hide part of it.

That shows up as soon as a sport has many teams. In the settings screen the adapter is built over mAdapterList with a chosen sport type and then notified again. In the intro fragments it is built over the fetched data. Either way the user scrolls through every team to find one. A search box above the list is the natural fix, but the adapter has nothing it could drive.

The obvious shortcut would be to drop non-matching teams from mList. I rule that out. mList is the caller's list, and the rewrite in resortAll is already deliberate so that the caller sees the new order. Filtering it in place would lose teams for good, and a later resort would have nothing to bring back. So the filter lives beside mList. A second list, mVisible, holds the teams of mList in the same order whose name matches. getCount, getItem and getItemId read from mVisible. Because getItemViewType and getView go through getItem, the layout choice and the binding follow the visible rows with no further change.

The filter text is kept in mNameFilter, trimmed and lower-cased with the default locale. It is null when no filter is set. A null or blank argument clears it. A team matches when no filter is set, or when its name, lower-cased the same way, contains the text. A team with a null name is treated as not matching, so the filter never fails on one. getName is probably a String, since getView passes it to setText, and I rely on that for toLowerCase.

The visible list has to be rebuilt whenever either side changes. notifyDataSetChanged already resorts mList before the base notification. It now also rebuilds mVisible between the two, so the narrowed rows follow the new order. The callers that call notifyDataSetChanged after building the adapter keep whatever filter was set, because mNameFilter is untouched there.

The setter rebuilds mVisible and calls super.notifyDataSetChanged directly, not the overridden one. I choose this on purpose. The full notify would run resortAll, which rereads the stored favourites and moves any team the user has just ticked into the favourites group. That would make rows jump around while someone is typing. Filtering should only hide and show rows. Order and storage belong to the existing refresh path. mChecked is still correct at that point, because onCheckedChanged updates it on every toggle.

Favourites of hidden teams are unaffected. Nothing is written to DataProvider when rows disappear, and mChecked keeps its entries. A ticked team that is filtered out and then shown again binds its box from mChecked as before. getItemById deliberately still searches mList, not mVisible. The tag on a box is the team id, and the lookup should succeed for any listed team no matter what is visible. In practice only visible rows have live boxes anyway.

Construction order matters a little. Field initialisers run before the constructor body, so mVisible exists and mNameFilter is null when the constructor's own notifyDataSetChanged runs. That first call therefore fills mVisible with the whole resorted list. resortAll tolerates a null list, and the rebuild does the same by leaving mVisible empty. A null list then gives a count of zero, not a failure inside getCount. No caller passes one, so this only keeps the constructor as forgiving as it already is. An empty list gives an empty mVisible, matching today's count of zero.

As an example, take a list resorted to Arsenal, Aston Villa and Chelsea, none of them national. Today getCount is 3 and getItem(0) is Arsenal. With the filter set to " ARS ", it is trimmed and lower-cased to "ars". getCount becomes 1 and getItem(0) is Arsenal. getItemId(0) is Arsenal's id, and getItemViewType(0) is 0. Setting the filter to null or "  " brings back a count of 3 with the original order. If the user ticks Aston Villa while the filter is "a", it stays at its position until the next full notifyDataSetChanged. Then resortAll moves it into the favourites group, and the filter is applied again over the new order.

I also add a getter for the current filter. A fragment that restores its search box after a configuration change can then read back what the adapter uses. It returns the normalised text, or null when everything is shown. Documenting it that way avoids surprise when " ARS " comes back as "ars".

The file header describes the flow of a notification, from reorder and rebuild of mChecked to binding in getView. It has to mention the narrowing step, or it would misstate what getView binds. The comment inside notifyDataSetChanged is reworded for the same reason. The other comments stay true. The view-type comment still describes the layout test, and resortAll's comments still describe how mList is rewritten. Two imports are needed, ArrayList for mVisible and Locale for the case folding.

A test should pin down several things. With no filter, the count and the order match the resorted list exactly. A filter is case-insensitive and ignores surrounding whitespace. A blank or null filter restores every row. Setting a filter never calls DataProvider and never reorders mList. Ticked teams stay in mChecked while hidden and bind as checked when shown again. A later notifyDataSetChanged keeps the filter and applies it over the new order.

@@ -2,7 +2,8 @@
  * Lists the teams of one sport with a checkbox each and keeps the user's favourite teams in
  * DataProvider in step with the boxes. Each notifyDataSetChanged, including the one the
  * constructor makes, first reorders the caller's list in place and rebuilds mChecked from the
- * stored favourites. getView then binds each box from mChecked, and toggling a box goes through
+ * stored favourites, then narrows the shown rows to the teams whose name matches the current name
+ * filter, if any. getView then binds each box from mChecked, and toggling a box goes through
  * onCheckedChanged, which writes to DataProvider and updates mChecked. Injection has to happen
  * before that first reorder, because the reorder reads the stored favourites.
  */
@@ -23,7 +24,9 @@
 import dk.tallazo.android.sportplatform.core.model.entities.Team;
 import dk.tallazo.android.sportplatform.core.model.vo.SportType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
@@ -35,6 +38,13 @@
      * ordering and keeps only one of any two teams that compare equal.
      */
     TreeSet<Team> mChecked = new TreeSet<>();
+    /**
+     * The rows the list shows: the teams of mList, in its order, whose name contains the name
+     * filter. With no filter it holds every team.
+     */
+    private final List<Team> mVisible = new ArrayList<>();
+    /** Lower-cased text a team name must contain to be shown, or null to show every team. */
+    private String mNameFilter;
     LayoutInflater mInflater;
     private final SportType mSportType;
     private final boolean mNationalOnTop;
@@ -56,17 +66,17 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public Team getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mList.get(position).getId();
+        return mVisible.get(position).getId();
     }
 
     @Override
@@ -134,10 +144,55 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The list is reordered before the base notification, so views requested afterwards read
-        // the new order.
+        // The list is reordered and the visible rows are narrowed again before the base
+        // notification, so views requested afterwards read the new order and the current filter.
         resortAll();
+        refilterVisible();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case. A null or blank
+     * text shows every team again. The order of the list and the ticked boxes stay as they are;
+     * favourites are neither read from nor written to DataProvider.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refilterVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter, trimmed and in lower case, or null when every team is
+     * shown.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private void refilterVisible() {
+        mVisible.clear();
+        if (mList == null) {
+            return;
+        }
+        for (final Team team : mList) {
+            if (matchesNameFilter(team)) {
+                mVisible.add(team);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Team team) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        final String name = team.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     @Override
